The home screen gives the tool shortcuts and today's records fixed heights derived from the screen width, and each scrolls inside its own box within a scrolling page. Wide screens show large empty areas, shortcuts that need more room are cut off, and a longer record list has to be scrolled inside a small window.

Make the home screen scroll as one page, with each section as tall as its content. Keep the four-per-line shortcuts, spacing, colours, rounded panel top, texts and section order. Screens that place the tool region in their own grid must keep working unchanged.

The screen is a Column with verticalScroll, and inside it sit a LazyVerticalGrid for the tools and a LazyColumn for the records. A vertically scrolling parent offers its children unlimited height, and a vertical lazy layout refuses to measure under that. The present code gets round this with aspectRatio: the grid is pinned to width divided by 1.2 and the list to a square. That stops the crash, but both heights then follow the width of the device and have nothing to do with the content.

The numbers show how that goes wrong in both directions. At 360dp wide the grid is 300dp tall. Suppose the title row is 24dp and a feature cell is 90dp, which depends on the cover images. Two lines of features then need 12 + 24 + 12 + 1 + 12 + 90 + 12 + 90 + 12, or 265dp, and fit. Ten features make three lines and need 367dp, so the bottom 67dp is only reachable by scrolling inside the grid. At 800dp wide the grid is about 667dp tall, and the same two lines leave around 400dp blank.

The records suffer more, because their number varies from day to day. At 360dp wide the list takes 360dp, of which 15dp is the gap above the panel, so the visible panel is 345dp. If a record is 60dp tall, twenty of them with 12dp between come to more than 1400dp, all passing through that window. The user has to scroll the page to bring the panel into view and then scroll again inside it, and where a drag starts decides which of the two moves.

The cause is having three scroll containers where the page needs one. Tuning the ratios would only move the failure to another screen width or item count. Computing a height from the number of features would need the cell height, which depends on image size and font scale. What I want is a single lazy container for the whole page, with the image, the tools and the records as its entries. Then no section needs a height of its own.

That leaves the choice between one LazyVerticalGrid and one LazyColumn. The grid is tempting because featureRegion already extends LazyGridScope and could be called directly. However, homeScreenItem and recordItem are called today from inside a LazyColumn's item content, and they may rely on that scope. The records also want 12dp side insets while the features want 20dp, and a grid has one content padding for everything. With a LazyColumn the record calls keep the surroundings they have, and only the features need arranging into lines, so I choose that.

The features therefore need a form of featureRegion that works on a LazyListScope. I keep the LazyGridScope function with its name and parameters, since other screens probably fill their own grids with it, and add an overload beside it. The receiver type picks the right one, so the call in HomeScreen reads exactly as before. The title row and the divider move into two small private composables used by both overloads, so the two layouts cannot drift apart in their text size or divider.

In the list overload I cut the features into chunks of four, and each chunk becomes one Row. At 360dp the grid gives each column (360 - 40 - 60) / 4, or 65dp. A Row with 20dp of padding on each side, 20dp between cells and equal weights gives the same 65dp. A grid also forces a cell to its full column width, so I wrap each FeatureScreen in a Box that propagates its minimum constraints. Without that, a cell would shrink to its content and sit at the left of its slot.

The last line needs care when it is not full. With ten features the third line holds two, and two weighted cells alone would share the width and grow to 150dp each. Filling the missing places with weighted Spacers keeps them at 65dp, under the first two columns, as the grid places them. An empty feature list still shows only the title and the divider, because no chunk is produced.

Spacing has to be rebuilt, because one LazyColumn has one vertical arrangement while the sections are spaced differently. The image has no gap beneath it beyond the grid's 12dp top padding. I use no arrangement at all and put a 12dp top padding on the title, the divider and each line of features, followed by a 12dp spacer for the grid's former bottom padding. The total for two lines of 90dp cells is again 265dp, so the layout matches wherever the old height happened to be right.

The records panel used to be a single background behind the whole list. With its rows now separate entries, each row has to paint its own strip of the panel colour across the full width. A small private wrapper does that, with 12dp at the sides and on top. The heading row passes the shape with 15dp rounded top corners and the 15dp gap above it, and the other rows are plain rectangles. Because no spacing lies between entries, the strips meet without the page colour showing through. An empty row at the end supplies the 12dp that used to be the bottom content padding.

The wrapper is a Column and not a Box on purpose. If homeScreenItem emits more than one element, a lazy list stacks them, and a Box would lay them over each other. If it emits nothing, its row is just the 12dp top padding, which equals the extra spacing an empty entry takes today. It still receives the State object, and the records keep their uid keys and their content type. The unkeyed entries get keys generated by the list, which do not collide with a uid.

Some things do look different. With few records the panel now ends just below the last one, where today it is padded out to a square, and on a tall screen the page colour shows beneath it. The SpaceEvenly arrangement also goes; it only has an effect when the whole content is shorter than the screen, and in that case the sections now stack from the top. If homeScreenItem sizes itself against the list's viewport, it would now measure against the whole page, so that still has to be checked.

The records begin as an empty list on each fresh collection. A scroll position restored deep among the records can be pulled back until the flow emits, because those entries do not exist yet. The inner records list has the same limitation today, but it now applies to the page position. I accept that, since loading or caching the records differently is a separate matter.

A Compose test should render the screen at a narrow and a wide width and confirm that the records heading follows directly after the last line of tools in both. It should also render the list overload with ten features and check that the ninth and tenth cells line up with the first and second and have the same width. With enough records to exceed the screen, scrolling the single list to its end should bring the last record into view. A last case should put the region in a four-column LazyVerticalGrid, to pin that the existing form still spans its title and divider across the full line.

@@ -1,10 +1,11 @@
 /*
- * Builds the scan module's home screen in Compose: a scrolling column with a header image, a
- * four-column grid of tool shortcuts and a panel of today's records from EditViewModel. The grid
- * is filled by featureRegion, which adds a full-width title row (a dot drawn by DotCanvas and a
- * label), a divider, and one FeatureScreen cell for each Feature. Tapping a cell hands the
- * feature's action to AdUtils.checkFunction, together with the screen's Context and the shared
- * NavHostController. NoRecordView is a separate centered image-and-text block.
+ * Builds the scan module's home screen in Compose: one lazy list that holds a header image, tool
+ * shortcuts four to a line and a panel of today's records from EditViewModel. The shortcuts come
+ * from featureRegion, which adds a full-width title row (a dot drawn by DotCanvas and a label), a
+ * divider, and one FeatureScreen cell for each Feature. It exists for lazy lists and for lazy
+ * grids. Tapping a cell hands the feature's action to AdUtils.checkFunction, together with the
+ * screen's Context and the shared NavHostController. NoRecordView is a separate centered
+ * image-and-text block.
  */
 package com.dev.module_file_scan.ui.home
 
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,21 +26,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +60,11 @@
 import com.fwlst.lib_base.utils.AdUtils
 
 /**
+ * Number of feature cells on one line when the region is placed in a lazy list.
+ */
+private const val FEATURE_COLUMNS = 4
+
+/**
  * HomeScreen needs a NavHostController, so the preview passes a locally remembered one.
  */
 @Preview(showBackground = true)
@@ -75,69 +80,83 @@
     // value meanwhile.
     val data = viewModel<EditViewModel>().loadRecordsForTodayFlow().collectAsStateWithLifecycle(emptyList())
 
-    // The grid and the list are lazy layouts nested in a vertically scrolling column, and Compose
-    // rejects infinite height for them. Their aspectRatio modifiers derive a fixed height from the
-    // width instead: on a 360dp-wide screen the grid is 300dp tall (360 / 1.2) and the records
-    // list is 360dp.
-    Column(
+    // The page is a single lazy list, so every section is as tall as its content and only one
+    // container scrolls. The sections are spaced differently, so the list itself sets no
+    // arrangement and each row brings its own padding.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFE5F2FB))
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceEvenly
     ) {
         //顶部图片
-        Image(
-            painter = painterResource(id = R.mipmap.module_scan_home_img1),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(300.dp),
-            contentScale = ContentScale.FillHeight
-        )
+        item(){
+            Image(
+                painter = painterResource(id = R.mipmap.module_scan_home_img1),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(300.dp),
+                contentScale = ContentScale.FillHeight
+            )
+        }
         //第一部分 图标
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.2f),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-            // featureRegion emits two full-width rows first, then places feature8's entries four
-            // to a line.
-            featureRegion(navHostController, "热门工具", feature8)
-        }
+        // featureRegion emits two full-width rows first, then places feature8's entries four to a
+        // line.
+        featureRegion(navHostController, "热门工具", feature8)
         //第二部分 最新记录
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .padding(top = 15.dp)
-                .background(Color(0xFFF7FBFE), RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)),
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The first row of the panel is always the section heading.
-            item(){
+        // The first row of the panel is always the section heading. It carries the panel's rounded
+        // top and the gap that separates the panel from the tools.
+        item(){
+            RecordPanelRow(
+                modifier = Modifier.padding(top = 15.dp),
+                shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
+            ) {
                 //最新记录 文字
                 Text(text = "最新记录", fontSize = 18.sp)
             }
-            // This row is added whether or not there are records. It receives the State object
-            // itself, so the callee reads the current value when it composes.
-            item(){
+        }
+        // This row is added whether or not there are records. It receives the State object
+        // itself, so the callee reads the current value when it composes.
+        item(){
+            RecordPanelRow {
                 //没有记录视图
                 homeScreenItem(data)
             }
-            // Keys by uid keep each row's identity across list updates; LazyColumn throws if two
-            // records share a uid. Records with the same uri count as the same content type when
-            // composition is reused.
-            items(data.value, key = { it.uid }, contentType = { it.uri }){record->
+        }
+        // Keys by uid keep each row's identity across list updates; LazyColumn throws if two
+        // records share a uid. Records with the same uri count as the same content type when
+        // composition is reused.
+        items(data.value, key = { it.uid }, contentType = { it.uri }){record->
+            RecordPanelRow {
                 //最新记录item
                 recordItem(record)
             }
         }
+        // An empty row is just its top padding, which closes the panel below the last record.
+        item(){
+            RecordPanelRow {}
+        }
+    }
+}
+
+/**
+ * One row of the records panel. Each row paints its own strip of the panel background, and
+ * neighbouring rows touch, so together they look like one surface.
+ */
+@Composable
+private fun RecordPanelRow(
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    content: @Composable () -> Unit
+) {
+    // A Column stacks the content the way a lazy list stacks the elements of one item.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF7FBFE), shape)
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+    ) {
+        content()
     }
 }
 
@@ -215,36 +234,91 @@
 
 /**
  * 首页 图标分类区域块
+ * Grid version: the hosting grid decides the column count, the padding and the spacing.
  * */
 fun LazyGridScope.featureRegion(navHostController: NavHostController, title: String, data: List<Feature>) {
-    // maxLineSpan equals the column count (4 here), so this header row and the divider row that
-    // follows each occupy a whole grid line before the feature cells start.
+    // maxLineSpan equals the hosting grid's column count, so this header row and the divider row
+    // that follows each occupy a whole grid line before the feature cells start.
     item(span = { GridItemSpan(maxLineSpan) }) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            //小圆点
-            DotCanvas()
-            //文本
-            Text(text = title, fontSize = 18.sp)
-        }
+        FeatureRegionTitle(title)
     }
     // 横向占满父容器宽度
     item(span = { GridItemSpan(maxLineSpan) }) {
-        //灰色分割线
-        Text(text = "", modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color.LightGray)
-                .offset(x = 40.dp, y = 2.dp)
-        )
+        FeatureRegionDivider()
     }
     //每个元素是独立的项
     itemsIndexed(data){ _, feature ->
         FeatureScreen(feature,navHostController)
     }
+}
+
+/**
+ * 首页 图标分类区域块
+ * List version: places the features FEATURE_COLUMNS to a line and brings its own padding, so it
+ * can share one lazy list with other sections.
+ * */
+fun LazyListScope.featureRegion(navHostController: NavHostController, title: String, data: List<Feature>) {
+    item(){
+        FeatureRegionTitle(title, Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp))
+    }
+    item(){
+        FeatureRegionDivider(Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp))
+    }
+    //每一行是独立的项
+    items(data.chunked(FEATURE_COLUMNS)){ rowFeatures ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            rowFeatures.forEach { feature ->
+                // The minimum width is passed on, so the cell fills its column and stays centered.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    FeatureScreen(feature,navHostController)
+                }
+            }
+            // Empty places in the last line keep its cells as wide as those above.
+            repeat(FEATURE_COLUMNS - rowFeatures.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+    // Space between the last line of features and whatever section follows.
+    item(){
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Title row of a feature region, shared by the grid and the list version.
+ */
+@Composable
+private fun FeatureRegionTitle(title: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        //小圆点
+        DotCanvas()
+        //文本
+        Text(text = title, fontSize = 18.sp)
+    }
+}
+
+/**
+ * Divider below the title row, shared by the grid and the list version.
+ */
+@Composable
+private fun FeatureRegionDivider(modifier: Modifier = Modifier) {
+    //灰色分割线
+    Text(text = "", modifier =
+        modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.LightGray)
+            .offset(x = 40.dp, y = 2.dp)
+    )
 }
 
 /**
